The call limiter over-throttles in three ways. A symbol-limit wait blocks access-limit callers on the same instance, and the reverse, because both checks sleep while holding one monitor. The call-count check sleeps when the window holds one call fewer than the limit, even though one more call fits. The length check waits for one more entry to expire than it needs to, and makes a request wait even when it brings the sum exactly to the limit. Each check should wait only for its own window, and only as long as necessary.

Both public check methods are declared synchronized. Each also takes a fair ReentrantLock around its sleep. The lock adds nothing, because the monitor already serialises every caller. The monitor is the real problem. While checkOrWaitSymbolLimits sleeps off a long length window, any thread calling checkOrWaitAccessApiLimits on the same instance is stuck behind it, and the reverse holds too. The comment above the access method says this openly. The two windows are independent limits, so one should never hold up the other.

The fix I want is one fair lock per window. The single shared `lock` field becomes `accessApiLock` and `symbolLock`, and both methods drop synchronized. Each public method keeps its early return for a disabled limit. It then takes its own lock and calls a private method that holds the existing body, releasing the lock in a finally. This keeps the body at its current indentation and structure. The inner lock.lock() and its finally that unlocks go away, leaving a plain try/catch around the sleep. That catch still restores the interrupt flag, and the history is still recorded after an interrupted sleep, as the existing comment says.

I could move the sleep outside the lock entirely: compute the wait, release, sleep, then re-acquire and check again. I keep the lock held across the sleep instead. Callers of the same check have to wait for the same window anyway. Holding a fair lock means they proceed in arrival order, and while the sleeper holds the lock nobody else can add entries to that window. So the wait computed before sleeping stays valid after waking, since time only moves forward. Releasing and rechecking would let a late caller barge in and would need a loop, with no gain.

The access count has an off-by-one error. The outer guard `accessApiHistory.size() >= accessApiLimit` counts expired entries too, because they are pruned only inside the scan. After the scan the code sleeps whenever `total + 1 >= accessApiLimit`, which means it sleeps when the window holds limit − 1 calls. Take limit 3, period 1000, now 2000 and history [1900, 1500, 950]. The checkTime is 1000, so 950 is removed and total is 2. Since 2 + 1 >= 3, the code waits. lastAccessed ends at 1500, because both entries pass `total <= accessApiLimit`, giving a wait of 1000 − (2000 − 1500) = 500 ms. Yet only two calls sit in the window, and a third is allowed.

The new rule waits only when `total >= accessApiLimit`. lastAccessed is then set to the entry at which `total == accessApiLimit`. With newest-first iteration, that is the limit-th newest call in the window. Once it leaves, exactly limit − 1 remain and one more call fits. The example above now gives no wait. The example in the existing comment, [900, 500, 100] at now 1000, still gives 100 and a 100 ms wait, so I keep that example and reword the comment around it. The old first-entry assignment `if (lastAccessed == 0)` is no longer needed, because equality with the limit is reached exactly once.

The length check has a similar error in choosing which entry to wait for. It keeps moving lastAccessed to the oldest entry at which the running sum plus textLength still fits, and waits for that entry to expire. Waiting for that entry drops it as well as everything older, so it waits one entry too long. The comment's own example shows this: limit 100, period 60000, now 70000, history [(50000,40),(20000,50)], length 30, which gives 50000 and a 40000 ms wait. But once the entry at 20000 leaves, at 80000, the sum is 40 + 30 = 70 and the request fits. The right wait is 10000 ms.

The new rule takes the newest entry at which the running sum plus textLength first exceeds the limit. That entry and all older ones must leave, and the older ones leave earlier. With the running sum growing monotonically, a single guard `lastAccessed == 0 && total + textLength > symbolLimit` captures it. The example then gives 20000 and a wait of 60000 − (70000 − 20000) = 10000 ms. After that wait, the entries still in the window are exactly those newer than it, and by construction their sum plus textLength fits.

There is also a mismatch at the boundary. The old lastAccessed selection treats `total + textLength <= symbolLimit` as fitting, but both the outer guard and the wait decision use `>=`, so a request that lands exactly on the limit waits. Take limit 10, one in-window entry of 6, and length 4. The old code sees 6 + 4 >= 10 and scans. lastAccessed becomes that entry, since 10 <= 10, and the call waits for it to expire. The call-count check allows exactly limit calls per window, so the length check should allow a sum of exactly the limit. Both guards become `>`. In the example the call is recorded at once and totalSymbols becomes 10. Callers will notice this, so the task names it.

Some edge cases still need to hold. A text longer than the whole limit, with entries in the window, trips the guard on the newest entry. It waits until the window is empty, as the old code did, since the old code set lastAccessed to the newest entry and never moved it. With an empty history, total is 0 and lastAccessed stays 0. Then `period − (now − 0)` is negative, so no sleep happens and the oversized request goes through, again as before. In the access check, lastAccessed is always nonzero when the wait branch runs, because reaching `total >= accessApiLimit` means the equality case was hit on the way.

totalSymbols is still assigned the in-window sum measured before waiting. It can overestimate, because entries that expire during the sleep are still counted. That only causes an earlier rescan on a later call, never a missed wait, so I leave it as it is. Its field comment changes from "reach" to "exceed" the limit and notes that symbolLock guards it. The comments on the two methods are rewritten, because the claim about the shared monitor becomes false.

ConcurrentLinkedDeque stays. Its iterator supports remove, and under the new locks each deque is touched by only one lock holder at a time, so keeping it costs nothing. The imports for Lock and ReentrantLock are still used. No public signature changes.

The existing uses still behave the same. A limiter with period 500 and limit 2 lets the first two calls through without scanning, because size() is below 2. A length limiter with limit 10 and a first request of 4 records immediately, because 0 + 4 is not above 10. Instances with one limit set to zero still return early from the other check.

Tests should pin down several points. With limit 3 and two calls inside the window plus one expired entry, a third call returns without sleeping. With exactly limit calls in the window, the wait ends when the oldest of them leaves. A length request that lands exactly on the limit does not wait. The two-entry example waits roughly the shorter time, not the longer one. A thread blocked in checkOrWaitSymbolLimits does not delay another thread's checkOrWaitAccessApiLimits on the same instance. The last case needs a short symbol period and a timing bound rather than exact values.

@@ -29,12 +29,17 @@
 	private final long symbolPeriod;
 	private final int symbolLimit;
 	/**
-	 * Running sum of recorded lengths, recomputed from the history only when a request would reach
-	 * the limit.
+	 * Running sum of recorded lengths, recomputed from the history only when a request would exceed
+	 * the limit. Guarded by symbolLock.
 	 */
 	private int totalSymbols;
 	
-	private final Lock lock = new ReentrantLock(true);
+	/**
+	 * One fair lock per window, held while a caller waits, so callers of the same check queue in
+	 * arrival order while the other check stays free.
+	 */
+	private final Lock accessApiLock = new ReentrantLock(true);
+	private final Lock symbolLock = new ReentrantLock(true);
 	/**
 	 * Timestamps are added at the front, so iteration runs newest to oldest; entries outside the
 	 * window are dropped only during a check.
@@ -50,14 +55,26 @@
 	}
 	
 	/**
-	 * Sleeping inside this synchronized method holds the monitor, so callers of either check
-	 * method on this instance wait too.
+	 * Waiting here holds only the call-count lock, so callers of checkOrWaitSymbolLimits are not
+	 * held up; callers of this method wait their turn.
 	 */
-	public synchronized void checkOrWaitAccessApiLimits() {
+	public void checkOrWaitAccessApiLimits() {
 		if (accessApiLimit <= 0) {
 			return;
 		}
 		
+		accessApiLock.lock();
+		try {
+			waitAndRecordAccessApi();
+		} finally {
+			accessApiLock.unlock();
+		}
+	}
+	
+	/**
+	 * Must be called with accessApiLock held.
+	 */
+	private void waitAndRecordAccessApi() {
 		if (accessApiHistory.size() >= accessApiLimit) {
 			int total = 0;
 			long lastAccessed = 0;
@@ -68,13 +85,11 @@
 				LOGGER.trace("API Accessed: " + access); //$NON-NLS-1$
 				if (access >= checkTime) {
 					total++;
-					if (lastAccessed == 0) {
-						lastAccessed = access;
-					}
-					// With newest-first order, lastAccessed ends at the limit-th newest entry in
-					// the window: limit 3, period 1000, now 1000 and history [900, 500, 100] give
-					// 100 and a wait of 1000 - (1000 - 100) = 100 ms.
-					if ((total <= accessApiLimit)) {
+					// With newest-first order, lastAccessed is the limit-th newest entry in the
+					// window, the one that has to leave it before one more call fits: limit 3,
+					// period 1000, now 1000 and history [900, 500, 100] give 100 and a wait of
+					// 1000 - (1000 - 100) = 100 ms.
+					if (total == accessApiLimit) {
 						lastAccessed = access;
 					}
 				} else {
@@ -82,8 +97,8 @@
 				}
 			}
 			
-			if (total + 1 >= accessApiLimit) {
-				lock.lock();
+			// Fewer calls than the limit in the window leave room for this one.
+			if (total >= accessApiLimit) {
 				try {
 					long toWait = accessApiPeriod - (System.currentTimeMillis() - lastAccessed);
 					LOGGER.trace("Access API period: " + accessApiPeriod); //$NON-NLS-1$
@@ -95,8 +110,6 @@
 				} catch (InterruptedException e) {
 					// The interrupt is kept for the caller to see.
 					Thread.currentThread().interrupt();
-				} finally {
-					lock.unlock();
 				}
 			}
 		}
@@ -105,12 +118,29 @@
 		LOGGER.trace("Access API total: " + accessApiHistory.size()); //$NON-NLS-1$
 	}
 	
-	public synchronized void checkOrWaitSymbolLimits(int textLength) {
+	/**
+	 * Waiting here holds only the length lock, so callers of checkOrWaitAccessApiLimits are not
+	 * held up; callers of this method wait their turn. A request that brings the sum exactly to
+	 * the limit fits.
+	 */
+	public void checkOrWaitSymbolLimits(int textLength) {
 		if (symbolLimit <= 0) {
 			return;
 		}
 		
-		if (totalSymbols + textLength >= symbolLimit) {
+		symbolLock.lock();
+		try {
+			waitAndRecordSymbols(textLength);
+		} finally {
+			symbolLock.unlock();
+		}
+	}
+	
+	/**
+	 * Must be called with symbolLock held.
+	 */
+	private void waitAndRecordSymbols(int textLength) {
+		if (totalSymbols + textLength > symbolLimit) {
 			int total = 0;
 			long lastAccessed = 0;
 			long checkTime = System.currentTimeMillis() - symbolPeriod;
@@ -120,13 +150,11 @@
 				LOGGER.trace("Symbol limit Accessed: " + symbols.getKey()); //$NON-NLS-1$
 				if (symbols.getKey() > checkTime) {
 					total += symbols.getValue();
-					if (lastAccessed == 0) {
-						lastAccessed = symbols.getKey();
-					}
-					// lastAccessed ends at the oldest entry where the running sum plus this length
-					// still fits: limit 100, period 60000, now 70000, history
-					// [(50000,40),(20000,50)], length 30 give 50000 and a wait of 40000 ms.
-					if ((total + textLength <= symbolLimit)) {
+					// lastAccessed is the newest entry where the running sum plus this length no
+					// longer fits; once it and everything older leave the window, the request fits:
+					// limit 100, period 60000, now 70000, history [(50000,40),(20000,50)], length
+					// 30 give 20000 and a wait of 10000 ms.
+					if (lastAccessed == 0 && total + textLength > symbolLimit) {
 						lastAccessed = symbols.getKey();
 					}
 				} else {
@@ -134,8 +162,7 @@
 				}
 			}
 			
-			if (total + textLength >= symbolLimit) {
-				lock.lock();
+			if (total + textLength > symbolLimit) {
 				try {
 					long toWait = symbolPeriod - (System.currentTimeMillis() - lastAccessed);
 					LOGGER.trace("Symbol limit period: " + symbolPeriod); //$NON-NLS-1$
@@ -147,8 +174,6 @@
 				} catch (InterruptedException e) {
 					// The interrupt is kept for the caller to see.
 					Thread.currentThread().interrupt();
-				} finally {
-					lock.unlock();
 				}
 			}
 			// The in-window sum measured before waiting; this call's length is added below.
